The submit click handler gives its caller no way to act at the moment a save begins. Screens that need to commit pending input, drop focus or hide the keyboard before the save reads the input state must either wrap the handler or do it after the work has already been launched. I want an optional start hook that callers can supply when they build the handler, for every kind including the fixed kind 5. It should run once per click, before any state changes and before the save starts. Existing construction sites must keep working unchanged.

Today `invoke` switches on `kind` and always does the same few things. It sets `saving` to `Boolean.TRUE`. In every branch except the default it clears `errorState` to null. It then builds a `FormUpdateContinuation` with the save function, the `onSaved` callback and the states, and hands it to `BuildersKt.launch` in the stored `scope`. Nothing in that path belongs to the caller. The only caller code that runs is `save` and `onSaved`, and both run inside the launched coroutine.

That gap matters most because `inputState` is read by the continuation. A text field may still hold text that has not been committed, or focus may still sit on an input whose final value only lands when it loses focus. In those cases the caller has to settle the input before the coroutine reads it. The handler offers no moment for that. The only workaround is to wrap the `SubmitAction` in another click handler that does the extra work and then calls `invoke`. Every screen that needs it would repeat the same wrapper.

I plan to add an optional `Function0` hook, stored as a final field next to the states. `Function0` is already imported in this file, so I need no new import. The hook is null unless a caller asks for it. `invoke` reads the field once. If the hook is non-null, `invoke` calls it, and only then does it enter the switch.

Where the call goes is the main design choice. One option is to put it inside each branch, after `saving` and `errorState` are set and just before the launch. That means six identical insertions. It also means a hook that throws leaves `saving` stuck at true with nothing launched to reset it. Calling the hook before the switch avoids both problems. The hook runs in one place for every kind. If it throws, the exception leaves `invoke` before `saving` is touched or the error is cleared, so the screen stays as it was. It also gives the hook a clear contract: it sees the state as it stood before this click. That is the right view for something that settles input or checks focus.

A second option is to run the hook after `BuildersKt.launch`. I rule it out, because whether the coroutine has already started reading `inputState` by then depends on the dispatcher behind `scope`. The point of the hook is to run strictly before the save can observe anything.

For construction, the existing signatures must keep their meaning. Today the main constructor takes `(int kind, MutableState saving, MutableState errorState, MutableState inputState, CoroutineScope scope, Function1 onSaved, Function2 save)`. I keep that signature and have it delegate with a null hook to a new eight-argument form. The new form takes the same parameters plus a trailing `Function0`. The six-argument convenience constructor fixes `kind` at 5. I treat it the same way: it delegates with null to a new seven-argument form that adds the hook at the end and still fixes `kind` at 5. The field assignments move into the two new constructors, so each final field, including the new one, is assigned exactly once on every path.

I checked overload resolution for the delegating calls. `this(saving, errorState, inputState, scope, onSaved, save, null)` has seven arguments. The only other seven-parameter constructor takes an `int` first, and `saving` is a `MutableState`, so the call goes to the new kind-5 form. `this(kind, ..., save, null)` has eight arguments and only one constructor has eight parameters. Existing callers stay the same. The Java call sites pass an `int` kind and seven arguments, which resolves to the main constructor. The Kotlin call site passes six arguments, which still resolves to the six-argument constructor. None of them supplies a hook, so their behaviour is unchanged.

Here is what kind 2 built through the main constructor does today. A click sets `saving` to true, clears `errorState`, and launches `FormUpdateContinuation` with variant 0. Under the new code the same object has a null hook, so the null check skips it and the click does exactly the same thing.

Now take the same kind 2 built with a hook that commits pending text into `inputState`. A click first runs the hook, which writes the committed text. Then `saving` becomes true, `errorState` becomes null, and the variant 0 continuation is launched with that `inputState` already updated. A kind-5 handler built with the seven-argument form works the same way. The hook runs, `saving` becomes true, `errorState` keeps its current value as the default branch already does, and variant 6 is launched.

The edge cases are few. The hook runs on whatever thread calls `invoke`, which is presumably the UI thread for a click. So it must not block, and I state that it runs on the calling thread. The hook runs on every click, including repeated clicks while a save is in flight. That matches the rest of `invoke`, which launches a new coroutine on each call. `a()` just forwards to `invoke`, so it gets the hook too. A hook that throws propagates out of `invoke` unchanged. I do not catch it, because nothing else in this handler catches anything, and swallowing it would hide a broken screen.

Two comments need updating. The header comment at the top describes the order of operations, so it must now mention the hook and that the state updates come after it. The Javadoc on the two existing constructors should say that they set no hook. The inline comment stating that `saving` is written before `launch` stays true. The comment about the default branch keeping the current error also stays true.

A test should pin down four things. First, with a null hook, every kind still sets `saving`, clears the error where it did before, and launches once with the same continuation variant. Second, with a hook, the hook is invoked exactly once per click, and when it runs `saving` still holds its previous value. Third, a hook that throws leaves `saving` and `errorState` untouched and launches nothing. Fourth, the seven-argument constructor yields `kind` equal to 5 and the default-branch behaviour, including the unchanged error value.

@@ -1,6 +1,7 @@
 /*
- * Click handler that starts a save. Each variant first sets saving to true, and all but the
- * default branch also clear errorState to null. It then launches, in the stored scope, a
+ * Click handler that starts a save. If an onStart hook was supplied, it runs first, on the
+ * calling thread and before any state is touched. Each variant then sets saving to true, and all
+ * but the default branch also clear errorState to null. It then launches, in the stored scope, a
  * FormUpdateContinuation that receives the save function, the onSaved callback and the states.
  * Kind selects the continuation variant: 0 gives 1, 1 gives 3, 2 gives 0, 3 gives 2, 4 gives 5,
  * and any other kind gives 6. The six-argument constructor fixes kind at 5, which falls to the
@@ -27,12 +28,25 @@
     public final Function2 save;
     public final Function1 onSaved;
     public final MutableState inputState;
+    /**
+     * Optional hook run at the start of every click, before saving or errorState change and
+     * before the save is launched. May be null.
+     */
+    public final Function0 onStart;
 
     /**
      * Main constructor. Kinds 0 to 4 have their own cases in invoke, and any other value takes the
-     * default branch.
+     * default branch. No start hook is set.
      */
     public SubmitAction(int kind, MutableState saving, MutableState errorState, MutableState inputState, CoroutineScope scope, Function1 onSaved, Function2 save) {
+        this(kind, saving, errorState, inputState, scope, onSaved, save, null);
+    }
+
+    /**
+     * Same as the main constructor, with a hook that invoke runs on the calling thread before it
+     * touches any state or launches the save. Pass null for no hook.
+     */
+    public SubmitAction(int kind, MutableState saving, MutableState errorState, MutableState inputState, CoroutineScope scope, Function1 onSaved, Function2 save, Function0 onStart) {
         this.kind = kind;
         this.scope = scope;
         this.saving = saving;
@@ -40,6 +54,7 @@
         this.save = save;
         this.onSaved = onSaved;
         this.inputState = inputState;
+        this.onStart = onStart;
     }
 
     @Override
@@ -49,6 +64,12 @@
 
     @Override
     public final Object invoke() {
+        Function0 onStart = this.onStart;
+        if (onStart != null) {
+            // Runs before any state changes, so the hook sees the values from before this click,
+            // and a hook that throws leaves saving and errorState untouched.
+            onStart.invoke();
+        }
         switch (kind) {
             case 0:
                 {
@@ -130,9 +151,17 @@
 
     /**
      * Convenience constructor that fixes kind at 5, which invoke handles in its default branch.
-     * Unlike the main constructor, it takes no kind argument.
+     * Unlike the main constructor, it takes no kind argument. No start hook is set.
      */
     public SubmitAction(MutableState saving, MutableState errorState, MutableState inputState, CoroutineScope scope, Function1 onSaved, Function2 save) {
+        this(saving, errorState, inputState, scope, onSaved, save, null);
+    }
+
+    /**
+     * Convenience constructor that fixes kind at 5, with a hook that invoke runs on the calling
+     * thread before it touches any state or launches the save. Pass null for no hook.
+     */
+    public SubmitAction(MutableState saving, MutableState errorState, MutableState inputState, CoroutineScope scope, Function1 onSaved, Function2 save, Function0 onStart) {
         kind = 5;
         this.scope = scope;
         this.saving = saving;
@@ -140,5 +169,6 @@
         this.onSaved = onSaved;
         this.errorState = errorState;
         this.inputState = inputState;
+        this.onStart = onStart;
     }
 }
